When a list comes out in a surprising order, ComparatorByKind gives no hint why. A book or PDF that was never read is silently placed by its updatedAt, a file with no modification time is compared as 0, and a WebView that is not on screen is compared by a position that means nothing. A kind with no case of its own ends in a bare cast failure that does not mention the kind. Make each of these traceable in the device log, quiet by default except for the wrong-type case. Ordering and exceptions must stay exactly as they are.

The comparator makes several quiet substitutions. For books and PDFs, a null lastReadAt is replaced by updatedAt just before the two instants go to f4.b. For files, lastModified() is passed straight on, and it returns 0 when the file does not exist. For WebViews, the x position is read with getLocationOnScreen, which leaves zeros in the array when the view is not attached to a window. Each substitution is reasonable as an ordering rule, but none leaves a trace, so someone looking at an odd list cannot tell a real value from a stand-in one.

The fourth gap is different in nature. The comment on kind says that any value outside 0 to 5 falls through to the WebView branch. If a caller passes a wrong number, the first thing that happens is a cast of the argument to WebView. The resulting ClassCastException names the two classes but not the kind that selected this branch, and the kind is the one fact needed to find the mistake.

Volume is the main constraint. A sort calls compare many times, and the same element takes part in several comparisons, so an unconditional line for each substitution would flood the log for a list with a few unread items. I therefore put the three substitution messages at debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The tag ComparatorByKind has 16 characters, safely under the 23-character limit that older platform versions enforce in isLoggable. The wrong-type message is an error and needs no such gate, because the cast or call that follows throws and normally ends the sort.

I considered rejecting unknown kinds in the constructor, since that would point at the caller directly. But the fall-through is documented behaviour, and some value outside 0 to 5 is presumably how the WebView ordering is requested. Nothing here says which value that is, so a check there would either guess or break a legitimate caller. Checking the argument's type where the WebView branch begins avoids the guess: a WebView is fine whatever the number, and anything else is certainly wrong.

The order must not move at all. The helpers return nothing, and f4.b still receives the same values in the same sequence: second argument first for books, PDFs and files, first argument first for WebViews. For files I hold each lastModified() result in a local, so the logged condition and the compared value come from a single read; asking the file system again could describe a different state from the one that was compared. I also keep the cast of obj2 ahead of the cast of obj, so a wrong type fails at the same point as today.

Take kind 2, which the program uses to sort PDFs. Suppose obj2 has a null lastReadAt and updatedAt 2024-03-05T10:00:00Z, while obj was last read at 2024-03-01T08:00:00Z. Today f4.b receives 2024-03-05T10:00:00Z and then 2024-03-01T08:00:00Z, with nothing recorded. Afterwards it receives the same pair, and with debug enabled the log says "PDF has no lastReadAt, placed by updatedAt 2024-03-05T10:00:00Z". For a mistake, take kind 7 with two File arguments. Today that gives only a ClassCastException. Afterwards two error lines reading "kind 7 orders WebViews but was given java.io.File" come first, and then the same exception.

What the messages contain deserves some care. I do not print a whole book or PDF summary, because its text form may carry titles or other reading data; the updatedAt value is usually enough to pick out the item. For a file I print the name rather than the full path, along with whether it exists, since 0 can also mean that the time could not be read. A WebView is identified by its identity hash, and its address is left out.

Null arguments need a look too. A null in the WebView branch passes the cast today and fails on the call to getLocationOnScreen. The type check treats null as unexpected, prints "null" in place of a class name, and lets the same NullPointerException follow.

A test should pin that results are identical with debug on and off for kinds 0, 2 and 3, that a missing file yields a line only when debug is on, and that a wrong type logs the kind and still throws. In plain JVM tests the Android Log class needs a fake or default return values. I test the unusual condition before calling Log for books, PDFs and files, so comparisons with ordinary values do not touch Log at all.

@@ -17,9 +17,16 @@
 import java.util.Comparator;
 import java.util.Map;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 public final class ComparatorByKind implements Comparator {
+    /**
+     * Log tag. The debug lines stay off until the level is raised for this tag, because one sort
+     * calls compare many times.
+     */
+    private static final String TAG = "ComparatorByKind";
+
     /**
      * Fixed at construction; any value outside 0 to 5, negatives included, falls through to the
      * WebView branch.
@@ -28,6 +35,34 @@
 
     public ComparatorByKind(int kind) {
         this.kind = kind;
+    }
+
+    private static void logReadTimeFallback(String type, Instant lastReadAt, Instant used) {
+        if (lastReadAt == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, type + " has no lastReadAt, placed by updatedAt " + used);
+        }
+    }
+
+    private static void logMissingModificationTime(File file, long modified) {
+        if (modified == 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "file " + file.getName() + " has no modification time, placed by 0, exists="
+                    + file.exists());
+        }
+    }
+
+    /**
+     * Every kind without a case of its own ends up in the WebView branch, so a wrong kind fails
+     * there on a cast that does not name the kind. A detached WebView does not fail, but its
+     * position reads as 0.
+     */
+    private void logUnexpectedView(Object item) {
+        if (!(item instanceof WebView)) {
+            Log.e(TAG, "kind " + this.kind + " orders WebViews but was given "
+                    + (item == null ? "null" : item.getClass().getName()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG) && !((WebView) item).isAttachedToWindow()) {
+            Log.d(TAG, "WebView " + System.identityHashCode(item)
+                    + " is not attached to a window, placed by x position 0");
+        }
     }
 
     @Override
@@ -46,6 +81,8 @@
                 if (instant2 == null) {
                     instant2 = epubBookSummary2.updatedAt;
                 }
+                logReadTimeFallback("book", epubBookSummary.lastReadAt, instant);
+                logReadTimeFallback("book", epubBookSummary2.lastReadAt, instant2);
                 return f4.b(instant, instant2);
             case 1:
                 return f4.b(((r_2) obj2).a.a.toString().length(), ((r_2) obj).a.a.toString().length());
@@ -60,11 +97,19 @@
                 if (instant4 == null) {
                     instant4 = pdfDocumentSummary2.updatedAt;
                 }
+                logReadTimeFallback("PDF", pdfDocumentSummary.lastReadAt, instant3);
+                logReadTimeFallback("PDF", pdfDocumentSummary2.lastReadAt, instant4);
                 return f4.b(instant3, instant4);
             case 3:
                 // File.lastModified gives 0 for a file that does not exist, so all such files get
                 // the same value.
-                return f4.b(((File) obj2).lastModified(), ((File) obj).lastModified());
+                File file2 = (File) obj2;
+                long modified2 = file2.lastModified();
+                File file = (File) obj;
+                long modified = file.lastModified();
+                logMissingModificationTime(file2, modified2);
+                logMissingModificationTime(file, modified);
+                return f4.b(modified2, modified);
             case 4:
                 ArticleSegmentFrame first = (ArticleSegmentFrame) ((Map.Entry) obj).getValue();
                 ArticleSegmentFrame second = (ArticleSegmentFrame) ((Map.Entry) obj2).getValue();
@@ -72,6 +117,8 @@
             case 5:
                 return f4.b(((r_2) obj2).a.a.toString().length(), ((r_2) obj).a.a.toString().length());
             default:
+                logUnexpectedView(obj);
+                logUnexpectedView(obj2);
                 int[] iArr = new int[2];
                 ((WebView) obj).getLocationOnScreen(iArr);
                 Integer valueOf = Integer.valueOf(iArr[0]);
